AuthorityDb copes with a database that cannot be opened: the method gives up quietly. But once the database is open, a failing query, cursor read or delete still throws SQLiteException out of queryAuthority, deleteExpiredTokens and deleteByToken, for example when the database is locked or the disk fails. That can take down the thread doing the work. On top of that, the last-cleanup time is saved even when the cleanup delete then fails. Such failures should be handled the same way as a failure to open, and a failed cleanup should not count as done.

Every operation in this class first calls getWritableDb, which wraps mHelper.getWritableDatabase() in a catch for SQLiteException and returns null on failure. Each public method checks for null and gives up. queryAuthority then runs no callback, and the other methods return -1. The class header states that contract. The protection stops there, though. The statements that run afterwards, db.query, cursor.getCount, cursor.getLong, cursor.getString and db.delete, are not guarded, and all of them can throw SQLiteException subclasses at run time: a locked database, a disk I/O error, or a failed cursor window fill.

The callers are a handler that posts the token, a String for deletion, or the cleanup time into these methods, probably on a background thread. An exception thrown there escapes the handler and most likely takes the thread or the process with it. That is worse than the outcome the class already promises for the rarer case of a database that will not open.

insertAuthority is the exception. The platform's SQLiteDatabase.insert catches SQLException itself and returns -1, and the code already relies on that value, since it returns -1 for a missing token to match it. So insert needs nothing. Its failure is already reported the same way as the open failure.

In queryAuthority the current structure makes a plain catch awkward. The try/finally covers only the cursor reading, and the callbacks run inside that same try. If I put a catch for SQLiteException around that block as it stands, a callback that itself throws SQLiteException would be swallowed and logged as a query failure. That is possible if the callback touches the database, and it is the wrong thing. So I restructure the method. The query and every cursor read happen inside one try that catches SQLiteException and closes the cursor in finally. The outcome is carried out in three locals: found, expired and the authority string. The single callback runs only after the cursor is closed.

Running the callback after the try also means a read that fails halfway never leaves a callback already started. I keep the existing rules intact. The newest row comes first by rowid DESC, and only that row is used. The row is expired when System.currentTimeMillis() >= invalidTime, from the exact millisecond. The authority column is not read for an expired row. When callback is null, nothing happens, as before. A null cursor still means a quiet return. The finally now checks the cursor for null, because the query itself may be the statement that throws.

For deleteExpiredTokens there is a second, related flaw. The "tokensDeletedTime" preference is written before db.delete runs, and the existing comment says so on purpose, because enqueueCleanup reads it to space out cleanups. If the delete then throws, the app still records a cleanup that never happened, and the next attempt is probably postponed for a full interval. I move the preference write after a successful delete and return the deleted count from a local. A failure logs and returns -1 with the preference untouched, which matches what already happens when the database cannot be opened. I rewrite the comment accordingly.

deleteByToken gets the same catch around db.delete and returns -1 on failure. I considered a shared helper that runs a delete and converts the exception. But the two deletes differ in what follows, since only the cleanup writes the preference, and two short try blocks in the file's existing style read more plainly than an indirection for two call sites.

I also considered catching RuntimeException broadly. getColumnIndexOrThrow throws IllegalArgumentException when a column is missing. That is a schema bug, not a run-time database failure, and hiding it would mask real programming errors. getWritableDb catches only SQLiteException, so I stay with that type. The log calls use the same LogUtil.e(tag, message, throwable) form that getWritableDb already uses.

Two comments become false, plus the class header. The queryAuthority javadoc says no callback runs "if the database or cursor cannot be obtained". It now also has to cover a failed read. The deleteExpiredTokens javadoc should say when -1 comes back and that the cleanup time is then left alone. The header sentence about giving up when getWritableDb returns null is extended to cover failing statements, and it notes that inserts already get -1 from insert.

Two examples. Suppose queryAuthority("abc", cb) meets a locked database at cursor.getCount(). Today the SQLiteException leaves the method after finally closes the cursor, no callback runs, and the caller's thread sees the exception. With the change the exception is logged, the cursor is closed, the method returns, and again no callback runs. Suppose instead deleteExpiredTokens("1700000000000") hits a disk I/O error in db.delete. Today "tokensDeletedTime" has already been set to the current time and the exception propagates. Afterwards the method returns -1 and the preference keeps its old value. On success nothing changes for the caller: if three rows have DeletableTime below 1700000000000, both versions delete them, return 3 and store the cleanup time.

Tests should cover several cases. The three outcomes must still fire exactly once: a fresh row gives onSuccess with its list, an absent token gives onMissing, and a row whose invalid time equals the current millisecond gives onExpired. A callback that throws must have its exception propagate rather than be logged as a query failure. With a database that throws from delete, deleteByToken and deleteExpiredTokens must return -1, and the stored cleanup time must be unchanged. A successful cleanup must still return the deleted count and update the preference.

@@ -4,7 +4,9 @@
  * rows for the same token, so a query orders by rowid descending and reads only the newest row. A
  * row that is present but past its invalid time is reported as expired, not missing; rows are
  * removed by token or by deletable time. Every operation opens the database through getWritableDb,
- * and when that returns null the method gives up without calling back.
+ * and when that returns null the method gives up without calling back. A statement that fails with
+ * an SQLiteException after the database is open is handled the same way: a query gives up without
+ * calling back and a delete returns -1, while an insert already gets -1 from insert itself.
  */
 package com.cydetec.common.browser.authority;
 
@@ -72,7 +74,8 @@
 
     /**
      * At most one callback method runs, synchronously on the calling thread. None runs if the
-     * database or cursor cannot be obtained.
+     * database or cursor cannot be obtained, or if the query or reading the row fails. The callback
+     * runs after the cursor is closed.
      */
     public void queryAuthority(String token, QueryCallback callback) {
         SQLiteDatabase db = getWritableDb();
@@ -81,54 +84,68 @@
         }
         String where = AuthorityColumns.Token + " = ?";
         String[] params = {token};
-        // rowid DESC puts the most recently inserted row for this token first.
-        Cursor cursor = db.query(
-                AuthorityDbHelper.TABLE_NAME,
-                AuthorityColumns.COLUMNS,
-                where,
-                params,
-                null,
-                null,
-                "rowid DESC"
-        );
-        if (cursor == null) {
-            return;
-        }
-
-        try {
+        // The newest row is read completely and the cursor closed before any callback runs, so no
+        // callback starts for a read that then fails, and an exception thrown by a callback is not
+        // taken for a database failure.
+        boolean found = false;
+        boolean expired = false;
+        String authority = null;
+        Cursor cursor = null;
+        try {
+            // rowid DESC puts the most recently inserted row for this token first.
+            cursor = db.query(
+                    AuthorityDbHelper.TABLE_NAME,
+                    AuthorityColumns.COLUMNS,
+                    where,
+                    params,
+                    null,
+                    null,
+                    "rowid DESC"
+            );
+            if (cursor == null) {
+                return;
+            }
             if (cursor.getCount() > 0) {
                 int authorityColumn = cursor.getColumnIndexOrThrow(AuthorityColumns.Authorities);
                 int timeColumn = cursor.getColumnIndexOrThrow(AuthorityColumns.InvalidTime);
                 // When there are duplicate rows, only the newest one is used.
                 cursor.moveToFirst();
+                found = true;
                 long invalidTime = cursor.getLong(timeColumn);
                 // The row counts as expired from the exact millisecond it becomes invalid, so the
                 // authority list is not read.
-                if (System.currentTimeMillis() >= invalidTime) {
-                    if (callback != null) {
-                        callback.onExpired(token);
-                    }
-                    return;
-                }
-                String authority = cursor.getString(authorityColumn);
-                if (callback != null) {
-                    callback.onSuccess(authority);
-                }
-            } else {
-                if (callback != null) {
-                    callback.onMissing(token);
+                expired = System.currentTimeMillis() >= invalidTime;
+                if (!expired) {
+                    authority = cursor.getString(authorityColumn);
                 }
             }
+        } catch (SQLiteException e) {
+            // A failing query or read is handled like a database that cannot be opened.
+            LogUtil.e("AuthorityDb", "cannot query authority", e);
+            return;
         } finally {
-            // The cursor is closed in finally, so it is released even on the early return for an
-            // expired row.
-            cursor.close();
+            // The cursor is closed in finally, so it is released on every early return too.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        if (callback == null) {
+            return;
+        }
+        if (!found) {
+            callback.onMissing(token);
+        } else if (expired) {
+            callback.onExpired(token);
+        } else {
+            callback.onSuccess(authority);
         }
     }
 
     /**
      * currentTime is a millisecond timestamp passed as a string. Rows whose deletable time is
-     * strictly before it are removed, and the count of deleted rows is returned.
+     * strictly before it are removed, and the count of deleted rows is returned. If the database
+     * cannot be opened or the delete fails, -1 is returned and the cleanup time is left as it was.
      */
     public int deleteExpiredTokens(String currentTime) {
         SQLiteDatabase db = getWritableDb();
@@ -139,10 +156,18 @@
         String[] params = {currentTime};
         LogUtil.e("AuthorityDb", "delete tokens, which deletable time < %d : " + currentTime);
 
-        // The cleanup time is saved before the delete runs; enqueueCleanup reads it to space out
-        // later cleanups.
+        int deleted;
+        try {
+            deleted = db.delete(AuthorityDbHelper.TABLE_NAME, where, params);
+        } catch (SQLiteException e) {
+            LogUtil.e("AuthorityDb", "cannot delete expired tokens", e);
+            return -1;
+        }
+
+        // The cleanup time is saved only after the delete succeeds; enqueueCleanup reads it to
+        // space out later cleanups, so a failed cleanup is not counted as done.
         PreferencesUtil.putLong(ContextHolder.appContext(), "tokensDeletedTime", System.currentTimeMillis(), "common_web_authority");
-        return db.delete(AuthorityDbHelper.TABLE_NAME, where, params);
+        return deleted;
     }
 
     public int deleteByToken(String token) {
@@ -153,7 +178,12 @@
         String where = AuthorityColumns.Token + " = ?";
         String[] params = {token};
         LogUtil.e("AuthorityDb", "delete by token: " + token);
-        return db.delete(AuthorityDbHelper.TABLE_NAME, where, params);
+        try {
+            return db.delete(AuthorityDbHelper.TABLE_NAME, where, params);
+        } catch (SQLiteException e) {
+            LogUtil.e("AuthorityDb", "cannot delete by token", e);
+            return -1;
+        }
     }
 
     //数据库操作，不建议在主线程
